The language list on the settings screen shows every choice only in its own language and script. Someone who has picked a language they cannot read, or who is setting up the app for another person, cannot tell the rows apart. The first row says only "Default", which does not tell which language that is.

Each row should also give, less prominently, the language's name in the language the app is currently shown in. The default row should give the device's language there. Where both names read the same, one is enough. Existing names, row order and selection should stay as they are.

The list is filled from LOCALES by calling getDisplayName on each locale with that same locale as the argument, falling back to "Default" when there is none. That gives every language its own name in its own script. It is the right primary text, because a speaker of the language finds it at once, but it is the only text in the row. Anyone who does not read that script has nothing to go on.

This matters most after a wrong tap. The class comment says the activity is recreated so that the chosen locale applies, so a mistaken choice is followed by a screen in the wrong language, and the list offers no help finding the way back. The "Default" row has a different gap: it names no language at all, so the user must know the device setting to predict what it does.

Take an entry for Spanish in Spain while the app is shown in English. Today the row reads "español (España)", assuming the usual platform locale data. With the change it keeps that as the first line and adds a smaller "Spanish (Spain)" below. With a device set to American English, the default row goes from "Default" to "Default" with "English (United States)" under it.

For the language in use I read resources.configuration.locale after super.onCreate, since the class comment says BaseActivity applies the choice. For the device's language I use Resources.getSystem(), not Locale.getDefault(): code that applies an in-app language often changes the process default too, and the row would then name the app's own choice. The system resources are probably untouched by that, but it deserves a check on a device with a non-default language selected. The locale field is deprecated in favour of a list, yet it works on every platform version, and the first locale is all I need, so I suppress the warning on that one function.

The simplest route would be to join both names into the strings handed to ArrayAdapter. I would rather not, because the adapter's items would then change for anything that reads them, and plain strings cannot carry a smaller second line. A small ArrayAdapter subclass keeps the items exactly as they are and adds the second line only when it draws the row. It also keeps the platform's single-choice row, so setItemChecked and the choice mode go on working on the same kind of view, and the click listener still gets the same positions.

That platform row comes with a fixed height meant for a single line of text, so a second line could be clipped, above all with a large font setting. When a row is first inflated I therefore turn that height into a minimum and let the row wrap its content. A recycled row has already been through this, and doing it again would read the wrap-content marker as if it were a height, so it happens only when convertView is null. The text needs no such care: super.getView sets the plain item again on every bind, so a leftover second line cannot survive recycling.

When the two names are equal, the second line would be noise. I compare the texts and not the locales, because different locales can still produce the same name: with the app in Argentine Spanish, the entry for Spain most likely reads "español (España)" both ways. Such rows stay a single line, as does the row for the language in use.

A test should set the activity up with an English configuration and check that a Spanish row contains both names, that the default row names the device's language, and that the adapter's items are still the bare names. A second case with the app in Spanish should find no line break in the Spanish row. Binding one view first to a two-line row and then to a one-line row would pin down the recycling.

@@ -2,11 +2,17 @@
 
 import android.content.Context
 import android.content.Intent
+import android.content.res.Resources
 import android.os.Bundle
 import android.preference.PreferenceManager
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.RelativeSizeSpan
 import android.view.View
+import android.view.ViewGroup
 import android.widget.ArrayAdapter
 import android.widget.ListView
+import android.widget.TextView
 import com.google.gson.Gson
 import com.teltator.legends.R
 import com.teltator.legends.bratadex.BaseActivity
@@ -15,7 +21,8 @@
 
 /**
  * Language choice and the Discord entry. The chosen locale is saved where LocaleUtil reads it and
- * the activity is recreated so BaseActivity applies it.
+ * the activity is recreated so BaseActivity applies it. Each row names its language in that
+ * language and, below it, in the one the app is shown in.
  */
 class SettingActivity : BaseActivity() {
 
@@ -46,8 +53,9 @@
         val prefs = PreferenceManager.getDefaultSharedPreferences(this)
         val listView = findViewById<ListView>(R.id.lv_locale)
         listView.choiceMode = ListView.CHOICE_MODE_SINGLE
-        listView.adapter = ArrayAdapter(this, android.R.layout.simple_list_item_single_choice,
-            LOCALES.map { it.second?.getDisplayName(it.second) ?: "Default" })
+        listView.adapter = LocaleAdapter(this,
+            LOCALES.map { it.second?.getDisplayName(it.second) ?: "Default" },
+            LOCALES.map { translatedName(it.second) })
         listView.setItemChecked(prefs.getInt(LocaleUtil.KEY_FD_FF_LANGUAGE_POSITION, 0), true)
         listView.setOnItemClickListener { _, _, position, _ ->
             val (code, locale) = LOCALES[position]
@@ -65,4 +73,37 @@
             DiscordActivity.startDiscordActivity(this)
         }
     }
+
+    /**
+     * The name of the locale, or of the device's own for null, in the language the app is shown in.
+     */
+    @Suppress("DEPRECATION")
+    private fun translatedName(locale: Locale?): String {
+        val named = locale ?: Resources.getSystem().configuration.locale
+        return named.getDisplayName(resources.configuration.locale)
+    }
+
+    /**
+     * Single-choice rows with the translated name as a smaller second line where it differs.
+     */
+    private class LocaleAdapter(context: Context, names: List<String>, private val translated: List<String>) :
+        ArrayAdapter<String>(context, android.R.layout.simple_list_item_single_choice, names) {
+
+        override fun getView(position: Int, convertView: View?, parent: ViewGroup): View {
+            val row = super.getView(position, convertView, parent) as TextView
+            if (convertView == null) {
+                // the platform row is fixed to one line's height; keep that as the minimum only
+                row.minHeight = row.layoutParams.height
+                row.layoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT
+            }
+            if (translated[position] != getItem(position)) {
+                val text = SpannableStringBuilder(row.text).append("\n")
+                val start = text.length
+                text.append(translated[position])
+                text.setSpan(RelativeSizeSpan(0.75f), start, text.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                row.text = text
+            }
+            return row
+        }
+    }
 }
